The vault's file browser always lists a folder in one fixed name order, so finding the largest or the most recent file in a big folder means scrolling through everything. Users should be able to order a folder by name, size or date, ascending or descending. Switching the order should apply at once to the folder on screen without reading it from disk again, and later folders should keep the choice. Folders should stay ahead of files when ordering by size or date, and the parent-folder entry must stay at the top.

Today getListFileWithUrl builds a FileModel for every entry of the directory and fills in path, name, length, last-modified time, the folder flag and, for folders, the direct child count. It then sorts the whole list with Collections.sort and FileNameComparator.INSTANCE. The parent-folder entry is inserted at index 0 after sorting, and the result is posted to lstFile. The view model has no other knob on ordering: name order is the only one, and nothing outside the class can change it.

The data for other orderings is already there. Every item carries fileSize from file.length() and timeCreate from file.lastModified(), and folders carry numberFileChild. So size and date ordering need no new disk access, only a different comparator. That is why the feature belongs in this class and not in the adapter: the view model already owns the list, the sort call and the rule that the parent entry goes first.

The first design question is how a change of order reaches the screen. The fragment observes getUrl() and calls getListFileWithUrl on every new url, and observes getLstFile() to fill the adapter. I could reuse that path and simply re-post the url after a sort change. But that repeats the whole listing: two listFiles calls per folder entry for the child count and one MediaStore query per entry, all on the caller's thread. A re-sort should not cost that. So the view model keeps the last listing it built, without the parent entry and unsorted, together with the parent entry. A change of order sorts a copy of that listing and posts it again.

I could read lstFile.getValue() back instead of keeping my own copy. That is fragile, because getListFileWithUrl uses postValue. Right after a load the LiveData may still hold the previous folder until the main thread runs the pending post. The parent entry is also mixed into that list and would have to be picked out again. Keeping lastFiles and lastParent as plain fields avoids both problems. A null lastFiles also means nothing has been loaded yet. In that case a sort change only records the choice and posts nothing, so the adapter does not get an empty list before the first folder arrives.

The choice itself is a small public enum, SortType, with NAME, SIZE and DATE, plus a descending flag. Callers must name the enum to pick an order. The current type is exposed as a MutableLiveData so a toolbar or menu can show the active order, and isSortDescending reports the direction. setSortType(type, descending) stores both, posts the type and re-sorts the remembered listing. A null type falls back to NAME, so a menu that passes nothing does not break the comparator.

Thread safety needs care. getListFileWithUrl may run on any thread; today the fragment calls it from an observer, so probably the main thread. setSortType may be called from a click handler on the main thread. Both write or read lastFiles, lastParent and the sort fields. If these were separate volatile fields, a re-sort could pair one folder's entries with another folder's parent. So setSortType is synchronized, isSortDescending is synchronized, and the last step of getListFileWithUrl is a synchronized (this) block that stores the listing and posts it. The expensive part, listing the disk and querying thumbnails, stays outside the lock. Only the sort and the post run under it.

For the comparator I avoid Comparator.comparing and thenComparing. Those default methods need a newer Android API level than the rest of this code assumes. A plain anonymous Comparator<FileModel> does the job and matches the style of the file. For NAME it delegates to FileNameComparator.INSTANCE. For descending it swaps the arguments rather than negating the result, because the name comparator may return any int, and negating Integer.MIN_VALUE would overflow.

For SIZE and DATE I put folders before files in both directions. A folder's file.length() is not a useful size, and mixing folders in among large files would scatter them. Among folders, SIZE orders by numberFileChild. Among files it orders by fileSize. DATE orders everything by timeCreate. Long.compare is used for all three; it accepts the child count by widening and returns only -1, 0 or 1, so negating it for descending is safe. Ties fall back to FileNameComparator in ascending order in both directions, so items with equal sizes or times do not jump around between re-sorts.

NAME ascending must give exactly today's order, since it is the default and the fragment never sets a sort. So I do not add a folders-first rule on top of the name comparator. FileNameComparator probably handles folders in its own way, which still has to be checked. Whatever it does is mirrored in NAME descending, because that is a straight reversal. This is a small asymmetry with SIZE and DATE. I accept it rather than risk changing the default order.

The parent entry now stays out of the sorted part altogether. getListFileWithUrl builds parentItem under the same rule as before: no entry at Config.PATH_INTERNAL_STORAGE, and none if getParentFile() is null or missing. postSorted adds it at index 0 after sorting a copy. That copy matters. The remembered list stays in listFiles order and is never changed in place, and each post hands the adapter a fresh list. A caller that reads getLstFile().getValue() and keeps that list is not affected by a later re-sort.

An example: the url is /sdcard/Music, which is not the storage root. It holds a folder Albums with 3 children, song.mp3 at 5 000 000 bytes modified earlier, and note.txt at 1 000 bytes modified later. Today the posted list is the parent entry "sdcard" followed by those three in FileNameComparator order. With the default NAME ascending, the new code posts exactly that same list. After setSortType(SIZE, true) it posts "sdcard", Albums, song.mp3, note.txt, with no second disk read. After setSortType(DATE, true) it posts "sdcard", Albums, note.txt, song.mp3.

A second example: the url is the internal storage root itself. No parent entry is built in either version, lastParent is null, and the sorted list is posted on its own. If the directory cannot be listed, lastFiles becomes an empty list, and a later re-sort posts an empty list or just the parent entry, the same as a fresh load of that directory gives today.

The doc comments need updates. The class header should say that the remaining entries follow a chosen order and that a change of order reuses the last listing. The method comment should say that the listing is remembered for re-sorting. The old inline remark that sorting happens before the parent insert no longer matches the structure. It is replaced by one saying the parent entry is kept apart so no order can move it. getAllFileWithUrl is untouched; it does not sort and its depth-first listFiles order stays as documented.

Tests should pin down the following. NAME ascending produces exactly the FileNameComparator order. SIZE and DATE keep folders ahead of files in both directions. Ties come back in name order. The parent entry stays at index 0 for every type and direction, and is absent at the storage root. A setSortType before any load posts nothing. A setSortType after a load posts a re-sorted list without touching the disk, which a test can check by deleting a file between load and re-sort and seeing it still listed.

@@ -2,8 +2,9 @@
  * Reads one directory into FileModel entries for a file browser and posts them through LiveData,
  * next to a selection flag and a current path that callers set. Entries get size, date, child
  * count and an optional thumbnail. Hidden ones are dropped unless a preference allows them, and a
- * parent-folder entry goes first. The static getAllFileWithUrl walks a tree recursively without
- * touching any LiveData.
+ * parent-folder entry goes first. The other entries follow the chosen order (name, size or date,
+ * ascending or descending); changing the order re-sorts the last listing without reading the disk
+ * again. The static getAllFileWithUrl walks a tree recursively without touching any LiveData.
  */
 package calculator.andromobailapps.vault.hide.ui.vault.viewmodel;
 
@@ -22,12 +23,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllFileViewModel extends ViewModel {
     private MutableLiveData<Boolean> isSelectFile = new MutableLiveData<>(false);
     private MutableLiveData<List<FileModel>> lstFile = new MutableLiveData<>();
     private MutableLiveData<String> url = new MutableLiveData<>();
+    private MutableLiveData<SortType> sortType = new MutableLiveData<>(SortType.NAME);
+    private SortType currentSortType = SortType.NAME;
+    private boolean sortDescending = false;
+    // Last listing without the parent entry, in listFiles order; null until the first load.
+    private List<FileModel> lastFiles;
+    private FileModel lastParent;
+
+    public enum SortType {
+        NAME, SIZE, DATE
+    }
 
     public MutableLiveData<Boolean> getIsSelectFile() {
         return isSelectFile;
@@ -47,12 +59,33 @@
 
     public MutableLiveData<List<FileModel>> getLstFile() {
         return this.lstFile;
+    }
+
+    public MutableLiveData<SortType> getSortType() {
+        return sortType;
+    }
+
+    public synchronized boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Changes the order and re-posts the last listing in it, parent entry still first. Nothing is
+     * read from disk; before the first load only the choice is kept.
+     */
+    public synchronized void setSortType(SortType type, boolean descending) {
+        this.currentSortType = type != null ? type : SortType.NAME;
+        this.sortDescending = descending;
+        this.sortType.postValue(this.currentSortType);
+        if (lastFiles != null)
+            postSorted(lastFiles, lastParent);
     }
 
     /**
      * Does the disk reads and one MediaStore query per entry on the caller's thread; only the
      * final list goes through postValue. A missing or unreadable directory yields just the parent
-     * entry, or an empty list at the storage root.
+     * entry, or an empty list at the storage root. Entries follow the current order, and the
+     * unsorted listing is kept so a later change of order can re-post it.
      */
     public void getListFileWithUrl(String url) {
         List<FileModel> result = new ArrayList<>();
@@ -96,18 +129,51 @@
             }
         }
 
-        // sort
-        Collections.sort(result, FileNameComparator.INSTANCE);
-
-        // Sorting happens before this insert, so the parent entry stays at index 0; at the
-        // internal storage root no parent entry is added.
+        // The parent entry is kept apart from the sorted entries so no order can move it from
+        // index 0; at the internal storage root no parent entry is added.
+        FileModel parentItem = null;
         if (!url.equals(Config.PATH_INTERNAL_STORAGE)) {
             File parent = dir.getParentFile();
             if (parent != null && parent.exists())
-                result.add(0, new FileModel(parent.getName(), parent.getPath(), true));
-        }
-
+                parentItem = new FileModel(parent.getName(), parent.getPath(), true);
+        }
+
+        synchronized (this) {
+            this.lastFiles = result;
+            this.lastParent = parentItem;
+            postSorted(result, parentItem);
+        }
+    }
+
+    // Sorts a copy of the entries in the current order and posts it with the parent entry first.
+    private void postSorted(List<FileModel> files, FileModel parent) {
+        List<FileModel> result = new ArrayList<>(files);
+        Collections.sort(result, buildComparator(currentSortType, sortDescending));
+        if (parent != null) result.add(0, parent);
         this.lstFile.postValue(result);
+    }
+
+    private static Comparator<FileModel> buildComparator(final SortType type, final boolean descending) {
+        return new Comparator<FileModel>() {
+            @Override
+            public int compare(FileModel a, FileModel b) {
+                if (type == SortType.NAME) {
+                    return descending ? FileNameComparator.INSTANCE.compare(b, a) : FileNameComparator.INSTANCE.compare(a, b);
+                }
+                // Folders stay ahead of files in either direction.
+                if (a.isFolder != b.isFolder) return a.isFolder ? -1 : 1;
+                int result;
+                if (type == SortType.SIZE) {
+                    // A folder's length says nothing useful, so folders go by child count.
+                    result = a.isFolder ? Long.compare(a.numberFileChild, b.numberFileChild) : Long.compare(a.fileSize, b.fileSize);
+                } else {
+                    result = Long.compare(a.timeCreate, b.timeCreate);
+                }
+                if (result != 0) return descending ? -result : result;
+                // Ties keep the name order in either direction.
+                return FileNameComparator.INSTANCE.compare(a, b);
+            }
+        };
     }
 
     /**
